The deck can only be drawn as a fixed three-card spread, and that draw treats the upright and reversed entries of one card as two separate cards. A reading can therefore show, say, The Hierophant and The Hierophant reversed side by side, which cannot happen with a physical deck. Readers should be able to draw a spread of any size up to the whole deck, and no card should appear twice in one spread. Existing three-card readings must keep working and still return three entries. A request for more cards than the deck holds, or for a negative count, should fail clearly.

Today the constructor fills the shared static list with 156 entries. Positions 0 to 77 hold the upright cards and positions 78 to 155 hold the reversed copies of the same cards in the same order, so the card at index n and the card at index n + 78 are one physical card in two orientations. getList3 then rejection-samples three distinct indices with rd.nextInt(156) and a Vector of accepted indices.

The weakness is that distinctness is checked on the index and not on the card. The comment inside the loop already admits it: indices 5 and 83 are The Hierophant upright and reversed, and both can appear in one spread. Suppose the draws come out as 5, 83 and 140. None of them repeats, so all three are accepted, and the reading shows The Hierophant, then The Hierophant reversed, then Queen of Pentacle reversed. A physical deck cannot produce that. The chance is small for three cards but real, and it grows quickly with larger spreads.

The second gap is that three is the only spread. The value 3 is fixed in the while condition, and 156 appears both in the nextInt call and in constructor comments that tell a maintainer to keep them in step. Anyone who wants a single-card draw or a larger layout has to copy the loop and change the literals.

I want one general draw that takes a count, and I want getList3 kept as a thin wrapper. FancyTarotActivity2 calls p.getList3() and the reading test checks that the three results are distinct, so the name, the return type and the size of three must stay. The general draw needs a name that callers can use. I call it getList, which sits next to getList3 without implying a size.

The draw itself changes from picking an index to picking a card and then an orientation. I build a list of the card numbers 0 to 77, shuffle it with Collections.shuffle using the same Random, and take the first count numbers. For each one a coin flip from rd.nextBoolean() decides whether to add the card count and read the reversed entry. This rules out both orientations of one card by construction, because each card number occurs exactly once in the shuffled list.

I considered keeping the rejection loop and checking v.contains(k % 78) instead. That works for three cards, but for a spread near the whole deck it degrades into a coupon-collector loop. The last card takes on average 78 draws to hit, and the full deck takes several hundred. A shuffle of 78 boxed integers costs the same for any count and stays easy to read. Since nothing else uses the Vector, the Vector import goes and a Collections import takes its place.

The number 78 now matters in three roles: the size of the upright half, the offset to the reversed half, and the largest allowed count. I give it a name as a private static final constant next to the list field, with a comment tying it to the constructor layout. I keep it private because no caller needs it yet, and widening it later costs nothing. I deliberately do not derive it from list.size() / 2. With a constant, an empty list left behind by a failed constructor still fails on list.get with IndexOutOfBoundsException, just as the constructor comment describes for getList3 today. Deriving the size from the list would instead turn that into an argument error, or for a list cut off partway, silently draw only from the cards that happened to be built. Keeping the constant also keeps the existing comment about null ctx true: an empty list still makes a later getList3 call fail on list.get.

For bounds, a count below zero or above 78 throws IllegalArgumentException with the message "count must be between 0 and 78: " followed by the count, so getList(79) reports "count must be between 0 and 78: 79". A count of zero is legal and returns an empty list without touching the deck. That also means getList(0) does not fail on an empty list. I think that is right, because nothing is read. A count of exactly 78 returns every card once, each in a random orientation.

The distribution changes slightly, and the change is intended. Under the present lines each spread is a uniform choice of three distinct positions out of 156. Under the new lines it is a uniform choice of three distinct cards out of 78, each reversed with probability one half independently. For any single slot the chance of seeing a particular entry stays 1/156, since a card is chosen with probability 1/78 and then an orientation with probability 1/2. Only pairs of entries that share a card lose probability, and that is the point of the change.

Take an example with the same first two outcomes. Currently the index draws 5 and 83 put The Hierophant and its reversal into one spread. Under the new code, if the shuffle places 5 first and the coin comes up true, index 83 is read and the spread starts with The Hierophant reversed. Card 5 cannot come up again, so the second and third entries come from the other 77 cards. The result is still a new ArrayList of exactly three Pocker objects in draw order, so the caller's list and the HashSet size check in the test both behave as before.

Several comments become false and have to be mended. The file header says getList3 picks three different positions at random. The class comment says an instance gives access to getList3. The field comment speaks of getList3 reading the last built list. The constructor comment says the 156 used in getList3 has to change with it. The note on the reversed wands calls 156 the bound used in getList3. These should instead refer to the draw methods, to the card count constant, and to the rule that the halves must stay 78 long and aligned by offset. The comment on King of Wand already explains that 78 entries make up the upright half, so it stays as it is.

Other behaviour stays the same. The constructor, the indices and the texts of every entry are unchanged, and the static list is still replaced on each construction. A fresh Random is still made for each draw, so separate calls share no generator and stay independent. The returned list is still a fresh ArrayList that does not alias the deck.

A test should pin down the new guarantee rather than just the size. For a large number of getList3 calls, and for getList(78) in particular, no two returned entries should be the same card in either orientation. The test can check this through whatever number accessor Pocker probably exposes, taken modulo 78, or by comparing names with the nguoclai prefix removed. It should also check that getList(78) covers all 78 cards, that getList(0) is empty, and that getList(-1) and getList(79) throw IllegalArgumentException. Across many draws both orientations should show up, so that the coin flip is not stuck on one side.

@@ -3,9 +3,10 @@
  * from it. The constructor fills one shared static list in two halves. The first half holds 78
  * upright cards numbered 0 to 77, each paired with its *_t1 text. The second half repeats the same
  * 78 cards as reversed entries numbered 78 to 155, each name prefixed with R.string.nguoclai and
- * paired with its *_t2 text. getList3 then picks three different positions at random and returns
- * the cards stored there, so a constructor call must come before any getList3 call, because the
- * list stays null until one runs.
+ * paired with its *_t2 text. getList draws a spread of any size up to the 78 distinct cards,
+ * never the same card twice and each one upright or reversed at random, and getList3 is its
+ * three-card case. A constructor call must come before any draw, because the list stays null until
+ * one runs.
  */
 package com.lannelia.tarotreader.entities;
 
@@ -14,21 +15,29 @@
 import com.lannelia.tarotreader.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.Vector;
 
 /**
  * Has no per-instance state. An instance only gives access to the constructor, which fills the
- * static list, and to getList3, which reads that list, so all instances read the same deck.
+ * static list, and to getList and getList3, which read that list, so all instances read the same
+ * deck.
  */
 public class Pockers2 {
 
 	/**
-	 * Static, so every instance shares one list. Each constructor call replaces it, and getList3
-	 * on any instance reads whichever list was built last.
+	 * Static, so every instance shares one list. Each constructor call replaces it, and the draw
+	 * methods on any instance read whichever list was built last.
 	 */
 	private static List<Pocker> list;
+
+	/**
+	 * Number of distinct cards. The constructor stores each card twice, upright at position n and
+	 * reversed at position n + CARD_COUNT, so a full list holds twice this many entries. It is
+	 * also the largest spread getList accepts.
+	 */
+	private static final int CARD_COUNT = 78;
 	
 	/**
 	 * Reads every name prefix and meaning text through ctx while it runs, so the strings come from
@@ -39,8 +48,9 @@
 	 */
 	public Pockers2(Context ctx) {
 		// Starts from an empty list so the positions below line up with the card numbers passed
-		// in. Adding or removing a line here shifts every later index, and the 156 used in
-		// getList3 has to change with it.
+		// in. Adding or removing a line here shifts every later index. Both halves must keep
+		// CARD_COUNT entries in the same card order, because getList finds a reversed card by
+		// adding CARD_COUNT to its upright position.
 		list = new ArrayList<Pocker>();
 		//0:major part
 		list.add(new Pocker(0, "The Fool", ctx.getResources().getString(R.string.thefool_t1)));//0
@@ -237,7 +247,7 @@
 		//4:part of wand
 		list.add(new Pocker(142, ctx.getResources().getString(R.string.nguoclai)+"Ace of Wand", ctx.getResources().getString(R.string.w1_t2)));//64
 		// The reversed wands run 142..155. The last card added is number 155, which makes the list
-		// size 156, the bound used in getList3.
+		// size 156, twice the CARD_COUNT that getList draws from.
 		list.add(new Pocker(143, ctx.getResources().getString(R.string.nguoclai)+"Two of Wand", ctx.getResources().getString(R.string.w2_t2)));//65
 		list.add(new Pocker(144, ctx.getResources().getString(R.string.nguoclai)+"Three of Wand", ctx.getResources().getString(R.string.w3_t2)));//66
 		list.add(new Pocker(145, ctx.getResources().getString(R.string.nguoclai)+"Four of Wand", ctx.getResources().getString(R.string.w4_t2)));//67
@@ -257,34 +267,42 @@
 
 	// draws three distinct random cards from the whole deck
 	public List<Pocker> getList3() {
+		// The three-card case of getList, so no card appears both upright and reversed.
+		return getList(3);
+	}
+
+	/**
+	 * Draws count different cards, each upright or reversed with equal chance. A card never
+	 * appears twice, so indices 5 and 83, The Hierophant upright and reversed, cannot share a
+	 * spread. count may run from 0 to CARD_COUNT; anything else throws IllegalArgumentException.
+	 */
+	public List<Pocker> getList(int count) {
+		if (count < 0 || count > CARD_COUNT) {
+			throw new IllegalArgumentException("count must be between 0 and " + CARD_COUNT + ": " + count);
+		}
 		// A new Random with the default seed is made on each call, so separate calls draw
 		// independently and share no generator.
 		Random rd=new Random();
-		// Holds the indices already accepted in this call. It never holds more than two entries
-		// when checked, so the linear contains scan stays cheap.
-		Vector<Integer> v=new Vector<Integer>();
+		// Every card number appears once, so taking the first count after a shuffle gives
+		// distinct cards at the same cost for any spread size.
+		List<Integer> cards=new ArrayList<Integer>();
+		for (int n=0; n<CARD_COUNT; n++) {
+			cards.add(n);
+		}
+		Collections.shuffle(cards, rd);
 		List<Pocker> l=new ArrayList<Pocker>();
-		// i counts accepted picks and k holds the current candidate index.
-		int i=0,k;
-		// Uses rejection sampling. A repeated index is discarded and redrawn, and the loop ends
-		// once three distinct indices have been accepted. A redraw is needed with chance 1/156 on
-		// the second pick and 2/156 on the third, so the loop usually runs three or four times.
-		while (i<3) {
-			// nextInt(156) gives 0 to 155 inclusive, one value for each index the constructor
-			// fills. If the list is shorter, for example after a constructor that failed partway,
-			// list.get throws IndexOutOfBoundsException.
-			k=rd.nextInt(156);
-			// Picks are distinct by index, not by card. Indices 5 and 83 are The Hierophant
-			// upright and reversed, so both can appear in the same spread.
-			if(!v.contains(k)){
-				i++;
-				v.add(k);
-				// Cards are appended in the order their indices were accepted, so the first
-				// element of the result is the first accepted draw.
-				l.add(list.get(k));
+		for (int i=0; i<count; i++) {
+			int k=cards.get(i);
+			// The reversed copy of card k sits CARD_COUNT positions later. If the list is
+			// shorter, for example after a constructor that failed partway, list.get throws
+			// IndexOutOfBoundsException.
+			if (rd.nextBoolean()) {
+				k+=CARD_COUNT;
 			}
+			// Cards are appended in draw order, so the first element is the first card drawn.
+			l.add(list.get(k));
 		}
-		// Returns a new ArrayList of exactly three entries on each call. Adding to or removing
+		// Returns a new ArrayList of exactly count entries on each call. Adding to or removing
 		// from it does not change the shared deck list.
 		return l;
 	}
